When a notification-ad recall push updates notices, the user id and version name are glued onto every notice URL as a fixed "&u=…&v=…" suffix. That only works for URLs that already have a query string and no fragment. A URL without a query ends up with a broken path. A URL with a "#fragment" gets the parameters inside the fragment, so the server never receives them. A missing URL is stored as the text "null" plus the suffix. The parameters should always end up as proper query parameters, and an absent URL should stay absent.

Today `processUpdateList` formats a single suffix, "&u=%s&v=%s", from `DataCacheBase.getUserId` and `DataCacheBase.getVersionName`. It then sets each notice URL to `info.getNoticeUrl() + appendParam`. The comment above it names only one case: a URL ending in "?id=5". For that case the result is right. Every other shape of URL is handled wrongly, because the code never looks at the URL it is extending.

Take a notice URL of "/detail" with user id 7 and version 2.1. Right now it becomes "/detail&u=7&v=2.1". That is a path with an ampersand in it, not a query, so the landing page probably returns not-found or ignores the tracking values. Now take "/detail?id=5#top". It becomes "/detail?id=5#top&u=7&v=2.1". Everything after "#" is a client-side fragment, so the browser never sends u and v to the server. Finally, when the push carries an update entry without a URL, string concatenation turns null into "null&u=7&v=2.1", and that string goes into the database as if it were a real link.

The fix belongs in this class because this is the only place the suffix is applied. I want a small private static helper that takes the URL and the parameter text and returns the combined URL. It should split off any fragment at the first '#', then add the parameters to the part before it. If that part has no '?', it gets '?'. If it already ends in '?' or '&', nothing extra is needed. Otherwise it gets '&'. The fragment then goes back on the end. A null or empty URL is returned unchanged, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The formatted parameter string loses its leading '&', since the helper now picks the separator.

I considered just adding `contains("?")` inline in the loop. That would fix the missing-query case but not the fragment case. The logic is also clearer and easier to test as a pure function of two strings than buried in the loop. I also considered URL-encoding the user id and version name. That changes the values a server may already parse and is a separate concern, so I keep the "u=%s&v=%s" values exactly as they are formatted today.

With the new lines, "/detail" becomes "/detail?u=7&v=2.1" and "/detail?id=5#top" becomes "/detail?id=5&u=7&v=2.1#top". "/detail?" becomes "/detail?u=7&v=2.1", with no doubled separator. The case the old comment describes, "?id=5", still gives "?id=5&u=7&v=2.1", so URLs that worked before are stored byte for byte the same unless they end in '?' or '&'. A null URL stays null instead of becoming a bogus string.

The rest of the method keeps its order. The objects in the pushed list are still changed in place before `updateNotificationAdsFromPush`. The related-image reload and `reloadAds` still run after the write, so they read the corrected rows. The debug log line now prints the parameter text without the leading ampersand, which is only diagnostic. `react`, `deleteNotices` and `dispatchToAdRecall` are untouched. The reactor is still created with no arguments, so construction does not change for the code that builds it.

The comment above the format call describes the suffix as appended as-is, and that is no longer true. I rewrite it to say the values are added as query parameters and give the example with no query and the rule that a fragment stays last. The note about in-place modification stays, because that behaviour does not change.

A test should cover the helper directly. It should check a URL with no query, one with an existing query, one ending in '?', one ending in '&', one with a fragment with and without a query, and null and empty input. The query-with-fragment case is the one most likely to regress, because the fragment must come back after the parameters and not before them. Since `TextUtils` is an Android class, the test needs a runtime where it behaves for real.

@@ -7,6 +7,7 @@
 package com.pritevik.navi.keyguard.gnpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pritevik.navi.keyguard.adnotification.AdNotificationManager;
 import com.pritevik.navi.keyguard.adnotification.AdNotificationRelatedImageManager;
@@ -42,15 +43,17 @@
         if (update == null || update.size() == 0) {
             return;
         }
-        // The suffix is appended as-is to every notice URL, so a URL ending in ?id=5 becomes
-        // ?id=5&u=<userId>&v=<versionName>. The objects in the pushed list are modified in place
+        // The user id and version name are added as query parameters of every notice URL, so a
+        // URL ending in ?id=5 becomes ?id=5&u=<userId>&v=<versionName>, and a URL without a query
+        // such as /page becomes /page?u=<userId>&v=<versionName>. Any #fragment stays at the end
+        // and an empty URL is left as it is. The objects in the pushed list are modified in place
         // before the database write.
-        String appendParam = String.format("&u=%s&v=%s", DataCacheBase.getUserId(context),
+        String appendParam = String.format("u=%s&v=%s", DataCacheBase.getUserId(context),
                 DataCacheBase.getVersionName(context));
         DebugLogUtil.d("NotificaAdRecallReactor", "processUpdateList append url info " + appendParam);
         // append user id and version name
         for (NotificationAdInfo info : update) {
-            info.setNoticeUrl(info.getNoticeUrl() + appendParam);
+            info.setNoticeUrl(appendQueryParams(info.getNoticeUrl(), appendParam));
         }
 
         // The image and ad caches are reloaded only after this write, so they read the updated
@@ -64,6 +67,30 @@
         NotificationAdManager.getInstance().reloadAds(context);
     }
 
+    /**
+     * Adds the given query parameters to the url, choosing '?' or '&' depending on whether the
+     * url already has a query, and keeping any fragment after the parameters. A null or empty
+     * url is returned unchanged.
+     */
+    private static String appendQueryParams(String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
     private void dispatchToAdRecall(Context context, NotificaAdRecallPushInfo pushInfo) {
         AdNotificationManager.getInstance(context).refreshByPush(pushInfo);
     }
